A binding created for a layout tree that is already disabled reports itself as enabled. It stays that way until some property of the tree happens to change, so actions tied to it can be offered on a tree the user cannot work with. The binding should match the tree's enabled state from the moment it is created and keep following it afterwards as it does now. For a tree that is enabled at creation, nothing should change, and the external event's enabled flag should still be taken as the starting value.

The binding is meant to mirror the enabled state of the layout tree, and propertyChange does that properly: any property change on the tree leads to setActive(layoutPanel.isTreeEnabled()). The constructor does not. It registers on the tree and then calls setActive(true), whatever the tree says at that point. The starting value is an assumption, and the only thing that ever corrects it is a later property change.

That assumption fails when the tree is disabled before the binding exists. Swing reports a change of the enabled property only to listeners registered at the time, so a disable that happened earlier is never replayed to this object. Take a panel whose isTreeEnabled() returns false at construction. Under the present lines the binding ends up with setActive(true), and it stays there until something unrelated, such as a font change on the tree, fires a property event and causes a re-read that gives false. Until then the bound actions probably treat the tree as usable.

The fix is to ask the panel instead of assuming. With the same disabled panel, the constructor now ends in setActive(false) straight away, and when the tree is enabled later the property change brings it to true. With a panel whose isTreeEnabled() returns true, the constructor still ends in setActive(true), exactly the value it passes today. That second case is probably the usual one, which would explain how the hard-coded true can go unnoticed.

I want the constructor and propertyChange to use one rule, so the read goes into a small private method, followTreeEnabled, that both call. Writing setActive(layoutPanel.isTreeEnabled()) in two places would work too, but the defect is precisely that the two places disagree about where the value comes from, and a shared method makes it harder for them to drift apart again. Reading the event's new value in propertyChange would not help, since the problem arises when there is no event at all.

I considered narrowing propertyChange to the enabled property while I am here, because the broad re-read is part of what hides the wrong start. I leave it alone. isTreeEnabled() belongs to the panel and may take more into account than the Swing flag, and setActive may notify listeners in ways something relies on. Neither question has to be settled to get the starting state right, and the comment there shows the broad re-read is deliberate.

Order in the constructor deserves some care. Today the tree listeners are attached when only layoutPanel is assigned, and active is set after the binding has registered with the external event. I would rather have a simple sequence: assign every field, take active from actionEvent.enabled, register the three listeners, and read the tree last. Reading after registration means a change to the tree cannot slip between the read and the subscription. Nobody outside can have subscribed to the binding while its constructor is running, so moving the setActive call to the end hides no notification from anyone.

The external flag remains a separate matter. active still starts from actionEvent.enabled so that handle can tell a real flip from a repeat, and it is not combined with the tree's state. A disabled tree together with an enabled external event therefore gives a binding that is not enabled but whose active field is true. The view controller that creates the binding passes the same arguments as before, because the signature is untouched. The descriptive comments need to say that the state is taken at creation as well as followed.

A test should disable the panel's tree, construct the binding and check that its enabled flag is false before any event fires, then enable the tree and check that it becomes true. A companion case with a tree enabled from the outset should find the flag true immediately. It is also worth checking that active equals the external event's flag in both cases, so that the two states stay independent.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ActionEvent2 in step with a layout tree panel. The binding refreshes on tree selection
- * changes and on an external event's enabled flag, and follows the tree's enabled state through
- * property changes. The selected items come from the panel's directory and file nodes. The working
+ * changes and on an external event's enabled flag. It takes over the tree's enabled state when it
+ * is created and follows it through property changes from then on. The selected items come from
+ * the panel's directory and file nodes. The working
  * copy, status store and UI handler come from the host frame. setSelection stores the watched set
  * and refreshes, and deactivate clears the tree selection.
  */
@@ -14,7 +15,8 @@
 import javax.swing.event.TreeSelectionListener;
 
 /**
- * Follows the selection and enabled state of a layout tree panel.
+ * Follows the selection and enabled state of a layout tree panel. The enabled state matches the
+ * tree from construction on, also when the tree was disabled beforehand.
  */
 public final class TreeSelectionBinding extends ActionEvent2 implements TreeSelectionListener, PropertyChangeListener, ActionHandler3
 {
@@ -36,19 +38,21 @@
     Assertions2.notNull(hostFrame);
     Assertions2.notNull(actionEvent);
 
-    // The panel is assigned before registering as a listener, because propertyChange reads it.
+    this.updateAction = updateAction;
     this.layoutPanel = layoutPanel;
+    this.logContext = logContext;
+    this.hostFrame = hostFrame;
+    // Starts from the external event's enabled flag, so handle can detect the first real change.
+    active = actionEvent.enabled;
+
+    // All fields are assigned before registering as a listener, because the callbacks read them.
     this.layoutPanel.tree.addTreeSelectionListener(this);
     this.layoutPanel.tree.addPropertyChangeListener(this);
-    this.logContext = logContext;
-    this.updateAction = updateAction;
-    this.hostFrame = hostFrame;
+    actionEvent.addListener(this);
 
-    setActive(true);
-    actionEvent.addListener(this);
-    // Starts from the external event's enabled flag at registration, so handle can detect the
-    // first real change.
-    active = actionEvent.enabled;
+    // The tree may have been disabled before this binding was registered. No property change
+    // reports that any more, so the current state is read here.
+    followTreeEnabled();
   }
 
   public final void valueChanged(TreeSelectionEvent e)
@@ -60,6 +64,15 @@
   {
     // Any property change on the tree re-reads its enabled state, not only changes to the enabled
     // property.
+    followTreeEnabled();
+  }
+
+  /**
+   * Takes over the tree's current enabled state. Used for the starting state as well as for later
+   * changes, so both follow the same rule.
+   */
+  private void followTreeEnabled()
+  {
     setActive(layoutPanel.isTreeEnabled());
   }
 
